When a write fails on the send thread, the packet's callback is told SEND_FAIL and the packet is gone. The only way to get it through is for the caller to build and queue it again. This happens even for ordinary requests that would go out fine once a new channel logs in. The field comment says the in-flight packet is kept so it can be recovered after a failure, but nothing ever hands it out.

I want an opt-in mode in which a request that failed this way waits for the next logged-in channel, the same way requests refused before login already wait. Whether or not that mode is on, the packet that failed should be retrievable once the thread has ended.

Today the send thread takes each packet off the shared queue in dowork, frames it and writes it. If the byte count from connection.sendMessage is not the frame length, or the write throws, the inner catch runs. It takes the packet back out of HuangpuPushService.waitingPacket and, when the packet has a callbackObject, fills in error "send fail!", returnCode ActionHandler.SEND_FAIL, action plus 1000 and the packetID. It then starts callbackThread and rethrows so that run marks the channel CHANNEL_ERROR and stops. The packet is left in sendingPacket, because that field is cleared only after a successful write. The comment on the field says it is kept there so the packet can be obtained after the thread fails. Nothing reads it, though, and it is a plain non-volatile field written by the send thread, so another thread could not safely read it anyway.

The cost shows for ordinary requests. Take a packet with action 39 whose write comes back short. Today its callback gets action 1039 with SEND_FAIL, and the request is lost unless the UI code rebuilds and queues it. The same packet queued a moment later, while the channel was not logged in, would have been parked in HuangpuPushService.pausePacket by preSendProcess. That queue is probably drained back onto the sending queue when a channel logs in again. So the thread already has a way to hold requests for a later channel. It just never uses it for the failure it sees most directly.

I want two things. First, an option that, when switched on, sends a failed request into pausePacket instead of reporting SEND_FAIL. Second, a way to read the packet whose write ended the thread. The option stays off by default, so nothing changes for code that constructs the thread as today. The one construction I know of, new SocketSendThread(this, socketFD) in NewConnection, keeps its two-argument form. That constructor now delegates to a new three-argument one with the option false. I also add a setter and a getter, so the owner can turn the mode on for a thread it already holds. The flag is volatile because it is set from outside and read on the send thread.

Not every packet should be parked. preSendProcess already splits actions into two groups. Actions above 7, other than 27 and 96, need a logged-in channel. Everything else, which includes the ping (1) and the closing packet (6), is always sent and moves the channel to CHANNEL_LOGINING. Parking login-phase packets would be wrong. They would come back only after a login had already succeeded, and a closing packet resent on the next connection would shut that connection down. So I park exactly the set that preSendProcess parks.

To keep the two decisions from drifting apart, I pull that action test into one small static helper. preSendProcess uses it for its existing condition, and the failure path uses it for the new decision. The condition is byte-for-byte the same comparison, action > 7 && action != 27 && action != 96, so preSendProcess behaves as it does now.

One alternative the code seems to invite is retrying the write on the same socket before giving up. I reject it. A short write may already have put part of the length-prefixed frame on the wire, and writing the whole frame again would corrupt the stream for the peer. Another alternative is pushing the packet back onto the front of the sending queue. That is worse: the channel is about to be marked errored and the thread is ending. A packet back on the sending queue would meet whatever thread runs next. If that channel is not yet logged in, preSendProcess would just move it to pausePacket anyway. Going straight to pausePacket skips that round trip and matches the existing mechanism.

For recovery of the packet, I add a separate volatile failedPacket field rather than exposing sendingPacket. It is set in the inner catch, after the waitingPacket removal, whichever branch follows. So it holds the failed packet both when the callback was told and when the packet was parked. It stays null when the thread ends through exitThread or never fails. sendingPacket keeps its current role and its comment is still true.

The parking branch comes before the existing callback branch as an if / else if. With the option on and a login-requiring packet, the packet goes to pausePacket with a log line, and its callback is not called, since the request is not finished. In every other case the existing callback code runs unchanged, with the same values. In both branches the rethrow stays, so run still marks the channel CHANNEL_ERROR when the thread was not being stopped, sets stopFlag and leaves the loop. The waitingPacket removal also stays in both cases. If it did not, a parked packet would be waited on for a reply that cannot come. When it is resent it goes through dowork again, which adds it back to waitingPacket before the write.

Here are the two examples under the new lines. An action 39 packet whose write fails, with the option on, ends up at the tail of pausePacket. Its callbackObject is untouched, getFailedPacket returns it, and the channel goes to CHANNEL_ERROR as before. With the option off, the same packet gives exactly today's result: callback action 1039, SEND_FAIL, "send fail!". getFailedPacket then also returns it. An action 6 closing packet that fails with the option on still takes the callback path when it has a callbackObject, because the helper rejects it.

There are edge cases. A parked packet joins pausePacket behind any packets already parked before login, so it may go out after requests queued earlier, though not after newer ones on the sending queue. If the write actually reached the peer in full and only the reported count was wrong, a resend could deliver the request twice. That risk is the reason the mode is opt-in rather than the new default. If exitThread runs during a failing write, stopFlag is already true. The catch in run then leaves the channel status alone, but the packet is still parked or reported, and still recorded, as today's callback would have been. The null check on sendingPacket stays in the else-if, and the helper itself rejects null, although sendingPacket cannot be null in that catch in practice.

The comments need mending. The header says a send failure notifies the packet's callback, which is no longer always true, so I rewrite that sentence to describe the parked alternative and the accessor. The new fields and constructor get their own javadoc. The comment in preSendProcess about actions up to 7, 27 and 96 stays accurate because the helper applies the same test. I name the helper after that meaning so the comment still reads naturally.

NewConnection needs no change for this to compile or behave as now. Turning the mode on would be the owner's choice, probably where it creates the sender or through the setter. Reading getFailedPacket after the thread has ended would be its other new option.

A test should pin down several things. With the option off, a failed write of an action 39 packet still fills the callback with 1039 and SEND_FAIL, and leaves pausePacket unchanged. With it on, the same failure leaves the callback untouched, adds the packet to pausePacket, removes it from waitingPacket, and still leaves the channel at CHANNEL_ERROR. Ping and closing packets are never parked in either mode. getFailedPacket returns the failed packet after a failure and null after a clean exitThread. preSendProcess still parks and refuses the same actions as before.

@@ -3,8 +3,11 @@
  * NewConnection. The thread sleeps on waitObject until notifySending is called. It then takes
  * packets one at a time, frames each as a 4-byte length plus payload, and records it in
  * waitingPacket before writing. Packets that need a logged-in channel are parked in pausePacket
- * while the channel is not logged in. A send failure notifies the packet's callback, marks the
- * channel as errored and ends the thread, and exitThread ends it on purpose.
+ * while the channel is not logged in. A send failure notifies the packet's callback, or, when
+ * requeueing on failure is switched on, parks a packet that needs a logged-in channel in
+ * pausePacket instead; either way it marks the channel as errored and ends the thread, and
+ * exitThread ends it on purpose. The packet whose write failed stays available from
+ * getFailedPacket after the thread ends.
  */
 package com.garlerel.teamworkandroid.client;
 
@@ -16,6 +19,18 @@
 public class SocketSendThread extends Thread {
     private static final String TAG = SocketSendThread.class.getSimpleName();
     private BasePacket sendingPacket;  //保留在线程里面的原因，发送线程失败后，包能获得
+    /**
+     * The packet whose write failed and ended this thread, or null while no write has failed.
+     * Kept apart from sendingPacket so that other threads can read it safely.
+     */
+    private volatile BasePacket failedPacket = null;
+    /**
+     * When true, a packet whose write fails is parked in pausePacket instead of having its
+     * callback told SEND_FAIL, so it goes out again on the next logged-in channel. Only packets
+     * that need a logged-in channel are parked; pings, the closing packet and other login-phase
+     * packets are reported as before. Off by default.
+     */
+    private volatile boolean requeueOnSendFail = false;
     /**
      * Set by exitThread or after a send failure. Every loop rechecks it, so setting it together
      * with a wakeup ends run.
@@ -26,8 +41,17 @@
     private int socketFD = 0;
 
     public SocketSendThread(NewConnection connection, int socketFD) {
+        this(connection, socketFD, false);
+    }
+
+    /**
+     * @param requeueOnSendFail true to park packets whose write fails in pausePacket rather than
+     *                          reporting SEND_FAIL to their callback
+     */
+    public SocketSendThread(NewConnection connection, int socketFD, boolean requeueOnSendFail) {
         this.connection = connection;
         this.socketFD = socketFD;
+        this.requeueOnSendFail = requeueOnSendFail;
     }
 
     @Override
@@ -77,6 +101,25 @@
         synchronized (waitObject) {
             waitObject.notifyAll();
         }
+    }
+
+    /**
+     * Switches parking of failed packets on or off; takes effect for the next failed write.
+     */
+    public void setRequeueOnSendFail(boolean requeueOnSendFail) {
+        this.requeueOnSendFail = requeueOnSendFail;
+    }
+
+    public boolean isRequeueOnSendFail() {
+        return requeueOnSendFail;
+    }
+
+    /**
+     * The packet whose write failed and ended this thread, whether it was parked or reported to
+     * its callback. Null if no write has failed, for example after exitThread.
+     */
+    public BasePacket getFailedPacket() {
+        return failedPacket;
     }
 
     /**
@@ -127,7 +170,13 @@
                         // Undoes the registration made before the write, so no reply is waited
                         // for.
                         HuangpuPushService.waitingPacket.remove(sendingPacket);
-                        if (sendingPacket != null && sendingPacket.callbackObject != null) {
+                        failedPacket = sendingPacket;
+                        if (requeueOnSendFail && sendingPacket != null && needsLogin(sendingPacket)) {
+                            // Parked like a packet refused before login, so it goes out again once a
+                            // channel is logged in; its callback is not told about this failure.
+                            Logger.i(TAG, "send thread requeue failed packet " + sendingPacket.action);
+                            HuangpuPushService.pausePacket.add(sendingPacket);
+                        } else if (sendingPacket != null && sendingPacket.callbackObject != null) {
                             sendingPacket.callbackObject.error = "send fail!";
                             sendingPacket.callbackObject.returnCode = ActionHandler.SEND_FAIL;
                             // The callback gets the request's action plus 1000; for example, 39
@@ -156,7 +205,7 @@
         boolean canSend = true;
         // Actions up to 7, plus 27 and 96, are always sent and move the channel to
         // CHANNEL_LOGINING. Every other action needs CHANNEL_LOGIN.
-        if (sendingPacket.action > 7 && sendingPacket.action != 27 && sendingPacket.action != 96) {
+        if (needsLogin(sendingPacket)) {
             if (connection.getChannelStatus() != NewConnection.CHANNEL_LOGIN) {//通道未连接时，包入暂停队列，ping包丢弃
                 if (sendingPacket.action != 1) {
                     Logger.i(TAG, "send thread add pausePacket " + sendingPacket.action);
@@ -174,6 +223,15 @@
         return canSend;
     }
 
+    /**
+     * Whether a packet may only go out on a logged-in channel: every action except those up to 7,
+     * 27 and 96. These are the packets preSendProcess parks before login, and the only ones parked
+     * after a failed write.
+     */
+    private static boolean needsLogin(BasePacket packet) {
+        return packet != null && packet.action > 7 && packet.action != 27 && packet.action != 96;
+    }
+
     public void exitThread() {
         // Acts only once: a second call sees stopFlag already set and does nothing.
         if (!stopFlag) {
